Paging on the exam report list goes wrong as soon as a load-more fails. The next page number is bumped before the request runs and never put back. After a failed page with an error status, the retry button reloads that later page as a fresh load, so the first page's reports vanish from the list. A failed load-more should keep the rows already shown and let pulling up ask for the same page again. A refresh that comes back empty should not leave the stale rows behind the empty view.

Today the paging state lives in two shared fields, pageNo and isLoadMore. The callbacks change them before they start a GetDataTask. The task reads pageNo in doInBackground and reads isLoadMore in onPostExecute. onLoadMore runs pageNo++ up front. onRefresh sets pageNo to 1 and isLoadMore to false. The error listener reruns the task with both fields as they stand, as its own comment says. isLoadMore does two jobs at once: it enables pull-load, and it decides whether a result clears the adapter or is appended to it.

That double duty causes the bug. When a load-more ends with a status other than 1 or -6, the failure branch sets isLoadMore to false and shows the error view. pageNo has already moved on. Take a user with 120 reports. The first load returns 50 records, so pageNo is 1 and isLoadMore is true. Pulling up makes pageNo 2. Suppose that request comes back with an error status. isLoadMore becomes false and the error view appears. Pressing its button sends pageNo 2 with isLoadMore false, so onPostExecute calls clearData and then adds records 51 to 100. The user now sees a list without the first 50 reports, and the next pull-up fetches page 3. A null result behaves differently. The null branch leaves isLoadMore alone, but it still calls showErrorView, which probably replaces the whole list, over a load-more that could simply have been tried again.

The cause is that the page a request is for, and whether it appends, are not fixed when the request starts. They are read from fields that any earlier failure can leave in a misleading state. So I give GetDataTask two final fields, page and append, set through a constructor. The callbacks then say what they want. onCreate asks for page 1, replacing. onRefresh asks for page 1, replacing. onLoadMore asks for pageNo + 1, appending. pageNo changes meaning: it becomes the last page that actually arrived, and only a successful, non-empty result sets it to the task's page. In onPostExecute, append decides clear versus extend. isLoadMore goes back to a single job: whether the last page came back full and pull-load should stay on.

I considered a smaller fix instead: keep the shared fields and just undo pageNo-- in each failure branch. That leaves the retry button reading isLoadMore after the failure branch has set it to false, so a retried load-more would still replace the list. Every later branch would also need to remember the rollback. Fixing the parameters on the task removes the problem at its source, and the error listener can rerun exactly what the failed task asked for by building a new task from task.page and task.append. task is never null there, since onCreate creates one before any view can be clicked.

With that in place, a failed load-more no longer needs the error view at all. For a non-success status while appending, I keep the rows, pageNo and isLoadMore as they were and only call result.showToast, as the failure branch already does. Pull-load stays on, so pulling up asks for pageNo + 1 again, which is the same page. For a null result while appending, there is no message to show, so I add a short toast saying the load failed and pulling up will retry. For fresh loads, both failure paths stay as they are: showErrorView with the message, isLoadMore false, pull-load off and the toast for a bad status; plain showErrorView for null. The -6 permission dialog is untouched.

The same example under the new code: page 1 arrives, so pageNo is 1 and isLoadMore is true. Pulling up starts GetDataTask(2, true). It fails with an error status, so the 50 rows stay and a toast appears. pageNo is still 1 and pull-load is still on. The next pull-up starts GetDataTask(2, true) again. Once it succeeds, records 51 to 100 are appended and pageNo becomes 2. If that page held 30 records instead, isLoadMore would become false and paging would end, as the existing status-1 comment describes.

onPreExecute calls showLoadingView on every run. That probably swaps the list for the EmptyLayout loading view, which is wrong for a load-more where the rows should stay in sight and the list's footer already shows progress. I call it only when append is false.

The success branch gets simpler along the way. It currently tests for non-empty records twice, and the inner else can never run. I flatten it into three cases. First, non-empty records: clear if not appending, add, set pageNo to page and set isLoadMore from the page being full. Second, empty while appending: isLoadMore false and the existing "no more" toast. Third, empty on a fresh load. That last case changes behaviour. Today an empty result after a refresh only calls showEmptyView and leaves the old rows in the adapter. I now clear the adapter, reset pageNo to 1 and set isLoadMore to false before showing the empty view, so the stale rows cannot reappear behind it.

onRefresh needs two more touches. First, during a refresh pull-load could still be enabled from the previous page. A pull-up would then call onLoadMore, which cancels the refresh and appends to the list the refresh was meant to replace. So onRefresh sets isLoadMore to false and switches pull-load off until the refresh result turns it back on. Second, if a load-more is running when the user refreshes, AsyncTaskUtil.cancelTask probably cancels it so that it never reaches onPostExecute, which is where stopLoadMore is called. I call waterDropListView.stopLoadMore in onRefresh so that footer indicator does not keep spinning. The reverse race cannot happen once pull-load is off during a refresh.

Since pageNo no longer moves early, a cancelled load-more leaves no trace. If onLoadMore fires twice, the second call cancels the first and asks for the same pageNo + 1, which is what should happen.

Comments need updating wherever they described the old coupling. The file header says isLoadMore decides replace versus extend. The field comments say onLoadMore adds one to pageNo. The retry comment and the onRefresh and onLoadMore comments describe the old resets. The task's own comment says it reads pageNo when it runs. doInBackground now sends "pageNo" from the task's page, so the request body keeps the same field names and values for the same page.

Callers start the screen the same way. A test that opens it with flag "0" still goes through onCreate, which now starts GetDataTask(1, false), and the request it builds is unchanged. The fields pageNo, pageSize and isLoadMore keep their names and types.

A test should pin down several things. After a full first page and a load-more that returns an error status, the adapter still holds the first page's rows, pageNo is 1, and pull-load is still enabled. The next load-more sends pageNo 2 and appends. The error button after a failed fresh load sends page 1 and replaces. A refresh that returns no records leaves the adapter empty. A load-more that returns an empty page keeps the rows and disables pull-load.

@@ -3,9 +3,9 @@
  * launch extras, builds the views and starts a GetDataTask. Refresh, load-more and the error-view
  * button each cancel the running task and start a new one. The task builds one request from the
  * user's certificate and the page fields, and with flag "1" it also adds a hospital and a date
- * range; onPostExecute then fills or clears the shared adapter. pageNo and isLoadMore are shared
- * between the callbacks and the task: isLoadMore decides whether a result replaces or extends the
- * list and whether pulling up may fetch another page.
+ * range; onPostExecute then fills or clears the shared adapter. Each task is made for one page and
+ * knows whether its rows replace the list or extend it; pageNo and isLoadMore only record what the
+ * last successful result brought, and isLoadMore decides whether pulling up may fetch another page.
  */
 package com.dallavan.hcn.pub.activity.app.report;
 
@@ -54,18 +54,20 @@
     LayoutInflater mLayoutInflater;
     /**
      * Holds the current load; each new request cancels the task held here before replacing it, and
-     * onDestroy cancels it too.
+     * onDestroy cancels it too. The error-view button reruns the page and mode this task was made
+     * for.
      */
     GetDataTask task;
     /**
-     * pageNo starts at 1 and is sent with pageSize 50 on every request; onRefresh resets it to 1
-     * and onLoadMore adds one.
+     * pageNo is the last page that came back with records and is 1 before any load; every request
+     * is sent with pageSize 50. onRefresh asks for page 1 and onLoadMore for the page after pageNo,
+     * and pageNo only moves once that page has arrived, so a failed page can be asked for again.
      */
     int pageNo = 1, pageSize = 50;
     /**
-     * isLoadMore true means the last page came back full, so the next result is appended;
-     * registerReceiver records that broadcastReceiver was registered, so onDestroy unregisters it
-     * only in that case.
+     * isLoadMore true means the last page that arrived came back full, so pull-load is on and
+     * pulling up asks for the page after pageNo; registerReceiver records that broadcastReceiver
+     * was registered, so onDestroy unregisters it only in that case.
      */
     boolean isLoadMore = false, registerReceiver = false;
     private String mflag = "";
@@ -87,7 +89,7 @@
         mLayoutInflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         findView();
-        task = new GetDataTask();
+        task = new GetDataTask(1, false);
         task.execute();
         // Registered here and unregistered in onDestroy, guarded by the registerReceiver flag.
         IntentFilter filter = new IntentFilter();
@@ -148,31 +150,36 @@
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retries with pageNo and isLoadMore as they stand, since neither is reset here.
+            // Retries the request that failed, with the same page and the same choice between
+            // replacing and extending the list.
+            int page = task.page;
+            boolean append = task.append;
             AsyncTaskUtil.cancelTask(task);
-            task = new GetDataTask();
+            task = new GetDataTask(page, append);
             task.execute();
         }
     };
 
     @Override
     public void onRefresh() {
-        // Resetting isLoadMore makes onPostExecute clear the adapter before adding page 1, instead
-        // of appending to the old rows.
-        pageNo = 1;
+        // A refresh asks for page 1 and replaces the rows once it arrives. Pull-load is switched
+        // off meanwhile so a pull-up cannot cancel it, and the indicator of a load-more that this
+        // refresh cancels is stopped here, since a cancelled task should not reach onPostExecute.
+        AsyncTaskUtil.cancelTask(task);
+        waterDropListView.stopLoadMore();
         isLoadMore = false;
+        waterDropListView.setPullLoadEnable(false);
+        task = new GetDataTask(1, false);
+        task.execute();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Pull-load is enabled only while isLoadMore is true. The page after pageNo is asked for
+        // and appended; pageNo itself moves only when that page arrives, so pulling up again after
+        // a failure asks for the same page.
         AsyncTaskUtil.cancelTask(task);
-        task = new GetDataTask();
-        task.execute();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Pull-load is enabled only while isLoadMore is true, so the page fetched here is appended
-        // rather than replacing the list.
-        pageNo++;
-        AsyncTaskUtil.cancelTask(task);
-        task = new GetDataTask();
+        task = new GetDataTask(pageNo + 1, true);
         task.execute();
     }
 
@@ -210,14 +217,29 @@
     }
 
     /**
-     * Loads one page of reports; the request reads pageNo, mflag and hosVo when it runs, so it
-     * sees the values set by the callback that started it.
+     * Loads one page of reports; the page and whether its rows extend or replace the list are
+     * fixed when the task is made, while mflag and hosVo are read when the request runs.
      */
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ReportExameVo>> {
+        /**
+         * The page this task asks for, and whether its rows are appended (load-more) or replace
+         * the list (first load, refresh and retries of those).
+         */
+        final int page;
+        final boolean append;
+
+        GetDataTask(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingView();
+            // A load-more keeps the rows in sight and relies on the list's own footer indicator.
+            if (!append) {
+                showLoadingView();
+            }
         }
 
         @Override
@@ -229,7 +251,7 @@
             js.put("certificateNo", AppApplication.userInfoVo.certificate.certificateNo);
             js.put("certificateType", AppApplication.userInfoVo.certificate.certificateType);
             js.put("nationality", "01");
-            js.put("pageNo", pageNo);
+            js.put("pageNo", page);
             js.put("pageSize", pageSize);
             // Without flag "1", only the identity fields and the page are sent. With it, the
             // hospital from the "vo" extra and the date range are added, so hosVo must be non-null.
@@ -267,43 +289,43 @@
                     // isLoadMore true and enables pull-load, while a page of 30 sets it false and
                     // ends paging.
                     if (result.data != null && result.data.records != null && result.data.records.size() > 0) {
-                        // A fresh load (the first page or a refresh) replaces the rows; a
-                        // load-more keeps them.
-                        if (!isLoadMore) {
+                        // A fresh load (the first page, a refresh or its retry) replaces the rows;
+                        // a load-more keeps them. Only now does pageNo move to this task's page.
+                        if (!append) {
                             adapter.clearData();
                         }
-                        if (result.data.records != null && result.data.records.size() > 0) {
-                            adapter.addData(result.data.records);
-                            isLoadMore = result.data.records.size() == pageSize;
-                        } else {
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                Toast.makeText(baseContext, "没有更多报告啦", Toast.LENGTH_SHORT).show();
-                            } else {
-                                showEmptyView();
-                            }
-                        }
+                        adapter.addData(result.data.records);
+                        pageNo = page;
+                        isLoadMore = result.data.records.size() == pageSize;
+                    } else if (append) {
+                        // An empty page after a full one means the list ended exactly on a page
+                        // boundary, so a toast says there is no more and the rows stay.
+                        isLoadMore = false;
+                        Toast.makeText(baseContext, "没有更多报告啦", Toast.LENGTH_SHORT).show();
                     } else {
-                        // An empty page after a full one means the list ended exactly on a page
-                        // boundary, so a toast says there is no more; an empty first page shows
-                        // the empty view instead.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            Toast.makeText(baseContext, "没有更多报告啦", Toast.LENGTH_SHORT).show();
-                        } else {
-                            showEmptyView();
-                        }
-
+                        // An empty fresh load clears any rows left from before the refresh and
+                        // shows the empty view.
+                        adapter.clearData();
+                        pageNo = 1;
+                        isLoadMore = false;
+                        showEmptyView();
                     }
                     waterDropListView.setPullLoadEnable(isLoadMore);
+                } else if (append) {
+                    // A failed load-more keeps the rows, pageNo and pull-load as they were, so
+                    // pulling up asks for the same page again.
+                    result.showToast(baseContext);
                 } else {
-                    // Any other status shows the error view and disables paging, so the retry
-                    // button's next result replaces the list.
+                    // Any other status on a fresh load shows the error view and disables paging;
+                    // the retry button reruns this same fresh load.
                     showErrorView(result.message);
                     isLoadMore = false;
                     waterDropListView.setPullLoadEnable(isLoadMore);
                     result.showToast(baseContext);
                 }
+            } else if (append) {
+                // No reply to a load-more: the rows stay and pulling up tries the page again.
+                Toast.makeText(baseContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
             } else {
                 showErrorView();
             }
